A CPU problem in the critical state describes itself wrongly. Its tooltip, data viewer text and dialog text all say the status cannot be determined, as if the state were unknown. All three should say that the status became critical, and read sensibly whether or not the problem belongs to one CPU. Otherwise an administrator mistakes a serious condition for a polling gap. Texts for other states stay unchanged.

The three text methods switch on intState and have wording of their own only for STATUSMINOR and STATUSMAJOR. The comment on toolTipText says plainly that every other state falls to the cannot-be-determined text, and the default branch of dialogBoxString ends the same way. So a critical problem, whose status is known and bad, reads exactly like an unknown one. Callers do build such problems: CpuCmx creates new CpuProblem(data, 600, req) and hands it to cmxStatusCritical. The value 600 is probably STATUSCRITICAL, which I still have to check against GlobalSymbols.

I give STATUSCRITICAL its own case in each of the three switches. The tempting shortcut is to let it share the minor and major branch, but that branch says a CPU "crossed" some named "threshold". A critical problem may have no CPU at all, and nothing here ties the state to a utilization threshold. "Became critical" claims only what the state itself says. The new cases also stay clear of intToExtProbString, so the words it supplies to the threshold messages are not touched.

The awkward case is a problem made without a CPU, as in that 600 call, where cpuNum is probably the empty string. Printing it after the word for processor leaves a hole in the sentence. A small private method, criticalSubject, therefore chooses the subject: "device status" when cpuNum has no characters, otherwise the processor number followed by "status". All three texts share it, so they cannot disagree about what went critical. I spell it "Processor" in the new text, as the default dialog line's "Processer" is a slip I don't want to repeat; the old texts keep their spelling, since changing them is not asked for.

Take a critical problem with an empty cpuNum on node n1 of cluster c1, at time T. Today dialogBoxString gives the cmxName followed by " : At T Processer  on node n1 of cluster c1 status cnnot be determined", double space included. With the new case it gives the cmxName followed by " : At T device status on node n1 of cluster c1 became critical". For CPU 3 in the same state, toolTipText(2) gives "Time : T", then "Processor 3 status became critical", then "No of Problems : 2", each on its own line. With a count of zero that last line is left out, as the method's comment already promises. The data viewer text still points to the administrator of the cluster, which keeps its comment true, but it now says "Inform" after stating that the status became critical.

The comment on toolTipText has to change, because critical no longer falls through to the undetermined wording. A test should build critical problems both with and without a CPU and pin all three texts, including the tooltip with counts of zero and two. It should also check that minor, major and unknown problems give the same strings as before. One thing remains to check: whether any code elsewhere matches on the old wording of a critical problem, which seems unlikely for display text.

@@ -62,12 +62,19 @@
 
 
     /**
-     * Only minor and major states get the crossed-threshold wording; every other state, normal
-     * included, falls to the cannot-be-determined text. A count of zero leaves the count line out;
-     * for CPU 3 at major with 2 problems, the text ends with a newline and "No of Problems : 2".
+     * Only minor and major states get the crossed-threshold wording, and critical says that the
+     * status became critical; every other state, normal included, falls to the
+     * cannot-be-determined text. A count of zero leaves the count line out; for CPU 3 at major
+     * with 2 problems, the text ends with a newline and "No of Problems : 2".
      */
     public String toolTipText(int noOfProblems) {
 	switch (intState) {
+	case GlobalSymbols.STATUSCRITICAL:
+	    StringBuffer critSb = new StringBuffer("Time : ".concat(String.valueOf(ClusterCmx.getCurrentTimeDate(timeStamp))).concat(String.valueOf("\n")).concat(String.valueOf(criticalSubject())).concat(String.valueOf(" became critical")));
+	    if(noOfProblems != 0)
+		critSb.append(String.valueOf("\nNo of Problems : ").concat(String.valueOf(noOfProblems)));
+	    return new String(critSb);
+
 	case GlobalSymbols.STATUSMINOR:
 	case GlobalSymbols.STATUSMAJOR:
 	    StringBuffer sb =  new StringBuffer("Time : ".concat(String.valueOf(ClusterCmx.getCurrentTimeDate(timeStamp))).concat(String.valueOf("\nProcesser ")).concat(String.valueOf(cpuNum)).concat(String.valueOf(" crossed ")).concat(String.valueOf(intToExtProbString(intState))).concat(String.valueOf(" threshold")));
@@ -90,6 +97,9 @@
      */
     public String dataViewerString() {
 	switch (intState) {
+	case GlobalSymbols.STATUSCRITICAL:
+	    return new String("Time : ".concat(String.valueOf(ClusterCmx.getCurrentTimeDate(timeStamp))).concat(String.valueOf(", ")).concat(String.valueOf(criticalSubject())).concat(String.valueOf(" became critical")).concat(String.valueOf("\nRecommended action : Inform the cluster ")).concat(String.valueOf(clusterName)).concat(String.valueOf(" administrator")));
+
 	case GlobalSymbols.STATUSMINOR:
 	case GlobalSymbols.STATUSMAJOR:
 	    String sb =  new String("Time : ".concat(String.valueOf(ClusterCmx.getCurrentTimeDate(timeStamp))).concat(String.valueOf(", Processer ")).concat(String.valueOf(cpuNum)).concat(String.valueOf(" crossed ")).concat(String.valueOf(intToExtProbString(intState))).concat(String.valueOf(" threshold. \nRecommended action : Inform the")).concat(String.valueOf(" node administrator that this cpu ")).concat(String.valueOf(cpuNum)).concat(String.valueOf(" has crossed the utilization ")).concat(String.valueOf(intToExtProbString(intState))).concat(String.valueOf(" threshold")));
@@ -113,10 +123,25 @@
 	    String sb =  new String(this.cmxName+" : At ".concat(String.valueOf(ClusterCmx.getCurrentTimeDate(this.timeStamp))).concat(String.valueOf(", Processor ")).concat(String.valueOf(cpuNum)).concat(String.valueOf(" on node ")).concat(String.valueOf(this.nodeName)).concat(String.valueOf(" of cluster ")).concat(String.valueOf(this.clusterName)).concat(String.valueOf(" crossed ")).concat(String.valueOf(intToExtProbString(intState)))).concat(String.valueOf(" threshold"));
 	    return sb;
 
+	case GlobalSymbols.STATUSCRITICAL:
+	    sb = new String(this.cmxName+" : At ".concat(String.valueOf(ClusterCmx.getCurrentTimeDate(this.timeStamp))).concat(String.valueOf(" ")).concat(String.valueOf(criticalSubject())).concat(String.valueOf(" on node ")).concat(String.valueOf(this.nodeName)).concat(String.valueOf(" of cluster ")).concat(String.valueOf(this.clusterName)).concat(String.valueOf(" became critical")));
+	    return sb;
+
 	default:
 	    sb = new String(this.cmxName+" : At ".concat(String.valueOf(ClusterCmx.getCurrentTimeDate(this.timeStamp))).concat(String.valueOf(" Processer ")).concat(String.valueOf(cpuNum)).concat(String.valueOf(" on node ")).concat(String.valueOf(this.nodeName)).concat(String.valueOf(" of cluster ")).concat(String.valueOf(this.clusterName)).concat(String.valueOf(" status cnnot be determined")));
 	    return sb;
 	}
+    }
+
+
+    /**
+     * Names what became critical: the single CPU when the problem has a CPU number, otherwise the
+     * device as a whole, so the critical texts never leave a gap after the word for processor.
+     */
+    private String criticalSubject() {
+	if(cpuNum.length() == 0)
+	    return new String("device status");
+	return new String("Processor ".concat(String.valueOf(cpuNum)).concat(String.valueOf(" status")));
     }
 
 
